Every announced order is remembered in the saved order list so that a repeated push for the same order is not announced twice. Nothing ever removes entries from that list, so it grows with every message for as long as the app is installed. Each new message then costs a longer read, check and rewrite of the stored list. The list should keep only a bounded number of the most recent orders, with a sensible default. An integrator should be able to change that number, or turn the limit off to keep today's unbounded behaviour.

Each time a message is queued, the controller builds a small JSON object holding orderId and isSocket. It inserts the string at index 0 of the list from WXUtils.getSavedOrderList() and writes the whole list back with WXUtils.saveOrderList. The comment above that insert says outright that the saved list grows with every queued message. Nothing in this class ever shortens it. On a busy till that is an entry for every order ever taken.

The cost is more than storage. The whole list is rewritten on every queued message. Earlier in the same method, the list is probably also read back and parsed entry by entry to decide whether an order was already announced. So each push gets a little slower the longer the app has been in use. Duplicate pushes for the same order come close together in time, from the two delivery sources, so only the newest entries really matter for that check.

I want to cap the list at the point where it is saved. Right after the new entry goes in at the front, entries are dropped from the end while the size exceeds the limit. The list is kept newest first, so the tail holds the oldest orders, and those are the ones that go. The list is already mutable here, since add(0, ...) is called on it, so removing from its end is safe. Nothing about the stored format changes. Each entry is still the same JSON string with the same two keys, so data saved by older builds loads unchanged and gets trimmed on the next save.

I considered trimming on load instead. That would mean touching WXUtils, which other code probably shares, and the load result is used read-only before the save anyway. Trimming where the list is written keeps the change inside this class and in the one place that makes the list grow. A time-based expiry would need a timestamp in each entry, which changes the stored format. A plain count keeps the format as it is.

The limit lives in a new field, maxSavedOrders, starting from a constant default of 500. A public setter and getter sit next to getInstance, so the app can tune it without touching this class. A value below 1 switches trimming off entirely, which restores the current unbounded list for anyone who relies on it. The setter only stores the value. The new limit takes effect the next time a message is saved, and nothing is rewritten immediately. That is enough, because nothing reads the list between saves in a way that the length matters for.

Take an example. The saved list holds 500 entries and a push for a new order A arrives. Under the present lines the list becomes 501 long and all 501 are written. Under the new lines A goes to the front and the single oldest entry, say for order Z, is dropped, so 500 are written. The trade-off shows if Z is pushed again much later. Today it is found and dropped as a duplicate. With the cap it has fallen out of the window and is announced as new. With a default of 500, a re-push that old is unlikely, and a caller can raise the limit or pass 0 to avoid the difference.

Edge cases are simple. A forced message that is saved again puts a second entry for the same id at the front, and the older copy drifts toward the tail and is eventually dropped. The duplicate check only needs one match, so that is harmless. Setting the limit to 1 keeps only the entry just added. A negative value behaves like 0. The early return for a mismatched source saves nothing, so it is untouched by the cap. The comment above the insert has to change, because it would no longer be true that the list grows with every message.

A test should pre-load 500 saved entries, broadcast a new order, and check that exactly 500 remain with the new id first and the previous last entry gone. It should also check that after setMaxSavedOrders(0) the list grows to 501. Finally, it should check that lowering the limit to 2 trims the list to two entries on the next broadcast, not at the moment the setter is called.

@@ -55,6 +55,11 @@
      */
     private static final int ACCESS_XINGER = 53;
     private static final int ACCESS_WEBSOCKET = 3;
+    /**
+     * How many saved order entries are kept by default for the duplicate check; older entries are
+     * dropped when a new one is saved.
+     */
+    private static final int DEFAULT_MAX_SAVED_ORDERS = 500;
     private static MessageController sInstance;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -78,6 +83,10 @@
      * once and speech is never skipped.
      */
     private MessageManageBean messageManageBean;
+    /**
+     * Upper bound on the saved order list; a value below 1 keeps every entry.
+     */
+    private int maxSavedOrders = DEFAULT_MAX_SAVED_ORDERS;
 
     private MessageController() {
     }
@@ -91,6 +100,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many of the newest saved order entries are kept. A value below 1 turns the limit
+     * off, so the list grows with every queued message. The new limit applies the next time a
+     * message is saved.
+     */
+    public void setMaxSavedOrders(int maxSavedOrders) {
+        this.maxSavedOrders = maxSavedOrders;
+    }
+
+    public int getMaxSavedOrders() {
+        return maxSavedOrders;
     }
 
     /**
@@ -196,9 +218,15 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", orderId);
             jsonObject.put("isSocket", isSocket);
-            // New entries go to the front and the whole list is written back, so the saved list
-            // grows with every queued message.
+            // New entries go to the front and the whole list is written back. Only the newest
+            // maxSavedOrders entries are kept; the oldest fall off the end, so an id older than
+            // that window counts as new again. A limit below 1 keeps every entry.
             orderList.add(0, jsonObject.toString());
+            if (maxSavedOrders > 0) {
+                while (orderList.size() > maxSavedOrders) {
+                    orderList.remove(orderList.size() - 1);
+                }
+            }
             WXUtils.saveOrderList(orderList);
 
         } catch (JSONException e) {
